The link handling in the WebView client repeats itself. The dialer and "open in another app" cases carry two copies of the same start-or-fall-back block. The general link case wraps one fallback inside another, and both do the same thing. This makes the routing rules hard to read and easy to get out of step. Behaviour for every kind of link must stay exactly as it is.

In shouldOverrideUrlLoading, the tel: branch and the mailto:/geo:/market:// branch differ only in the intent action, ACTION_DIAL versus ACTION_VIEW. Each builds an Intent from Uri.parse(url), hands it to fragment.startActivity, and catches any Exception to fall back to view.loadUrl(url). I want one private method that takes the action and the URL and does the start-or-load step. Both branches then become a single call, and the fallback policy lives in one place. The method stays private because RSSContentFragment only constructs the client, and the test only calls shouldOverrideUrlLoading. Nothing outside the class needs it.

The third branch has nested try blocks. An inner catch of ActivityNotFoundException calls view.loadUrl(url). An outer catch of Exception also calls view.loadUrl(url). ActivityNotFoundException is an Exception, so the inner catch adds nothing. The asset check sits inside the outer try and has its own else that also loads the URL. URLUtil.isAssetUrl only tests a prefix, and url is already known to be non-null because startsWith has been called on it. So the check cannot throw, and it can move into the surrounding condition with the hit-test checks. Evaluation order is kept: the null check first, then the type, then the asset test. One try around LinkOpener.openExternally, catching Exception, then covers everything the two catches covered. Every other combination reaches the existing else, which loads the URL. After that, ActivityNotFoundException is no longer referenced, so its import goes.

I considered reusing the new helper for the external-open case. LinkOpener.openExternally takes a Context and does its own intent handling, though, so forcing it into the action-based helper would blur two different things. I keep it as one flat try/catch. I also keep returning true from every path, and the existing comment about always returning true stays accurate.

Three examples. For "tel:123", the present code builds an ACTION_DIAL intent and starts it; if that throws, it loads the URL; either way it returns true. The new code calls the helper with ACTION_DIAL and gets the same outcome and the same true. For "file:///android_asset/a.html" with a non-unknown hit-test type, the present code enters the outer try, fails the asset check and takes its inner else to loadUrl. The new code fails the combined condition and takes the outer else to loadUrl, so the result is the same. For "http://x" with a non-unknown type where no activity matches, both versions end in loadUrl.

The existing test that "tel:123" returns true should still pass unchanged. A useful extra test would give a non-unknown hit-test result and an asset URL, and assert that the WebView loads it rather than opening it externally.

@@ -1,6 +1,5 @@
 package com.obmeno.ankara;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,45 +34,26 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// tel: links open the dialer.
 		if (url.startsWith("tel:")) {
-			try {
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				fragment.startActivity(i);
-			} catch (Exception e) {
-				// Any failure to start the dialer falls back to loading the link in the WebView.
-				view.loadUrl(url);
-			}
+			startActivityOrLoad(view, Intent.ACTION_DIAL, url);
 		}
 		// mailto:, geo: and market:// links are handed to another app
 		// through a VIEW intent.
 		else if (url.startsWith("mailto:") || url.startsWith("geo:")
 				|| url.startsWith("market://")) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(i);
-			} catch (Exception e) {
-				// Any failure to start another app falls back to loading the link in the WebView.
-				view.loadUrl(url);
-			}
+			startActivityOrLoad(view, Intent.ACTION_VIEW, url);
 		}
 		// Links with a known HitTestResult type open externally, unless
 		// they are asset URLs; everything else loads in the WebView.
 		else {
 			WebView.HitTestResult hitTestResult = view.getHitTestResult();
 			if ((hitTestResult != null)
-					&& (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE)) {
+					&& (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE)
+					&& !URLUtil.isAssetUrl(url)) {
 				try {
-					if (!URLUtil.isAssetUrl(url)) {
-						try {
-							LinkOpener.openExternally(view.getContext(), url);
-						} catch (ActivityNotFoundException notFound) {
-							// No activity can handle the link, so the
-							// WebView loads it instead.
-							view.loadUrl(url);
-						}
-					} else {
-						view.loadUrl(url);
-					}
+					LinkOpener.openExternally(view.getContext(), url);
 				} catch (Exception e) {
+					// No activity can handle the link, or opening it fails
+					// otherwise, so the WebView loads it instead.
 					view.loadUrl(url);
 				}
 			} else {
@@ -84,4 +64,13 @@
 		// calls loadUrl itself.
 		return true;
 	}
+
+	private void startActivityOrLoad(WebView view, String action, String url) {
+		try {
+			fragment.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception e) {
+			// Any failure to start another app falls back to loading the link in the WebView.
+			view.loadUrl(url);
+		}
+	}
 }
